The calls that set the camera's date and time always use the phone's own clock and default time zone, each reading the clock for itself. A caller cannot set the camera to another zone, such as UTC or the place where the car is, or to a moment it already holds. Around midnight the two separate readings can also fall on different days, leaving the camera a day behind. Let callers choose the moment and the zone for the date and for the time, and set both from one moment in a single call. The existing calls must keep sending what they send today.

I start with what the two clock calls do today. setDeviceDate formats a fresh Date with the pattern yyyy-MM-dd and sends it under CMD_SET_DATE. setDeviceTime formats another fresh Date with HH:mm:ss and sends it under CMD_SET_TIME. Each takes only a callback, so the moment and the zone are both fixed inside the method: the moment is whenever that line runs, and the zone is whatever the phone has as its default.

The zone is the first gap. The strings carry no zone of their own, so the camera receives a bare wall clock reading and nothing that says where it applies. That is fine when the phone's zone is the one the owner wants. It fails for someone who wants recordings stamped in UTC, or whose phone is still set to the zone they travelled from. Nothing in either signature lets a caller ask for anything else.

The second gap is that the two readings are independent. I know that DeviceKit calls setDeviceDate and then setDeviceTime, both with ApiCallback.sync(), which probably means the second call waits for the first to be answered. Suppose the date is read at 23:59:59 on 9 March 2024 and the time one second later. The present lines send 2024-03-09 and then 00:00:00, so the camera ends up a full day behind, and it stays there until somebody sets it again.

Both gaps have the same cause: the moment is an input to the formatting, yet the methods create it themselves. So the natural shape is an overload of each method that takes a Date and a TimeZone ahead of the callback. The callback stays last, as it is in the present signatures, and the return value still comes straight from the engine's action call, so a synchronous caller can read the answer just as before.

The existing one-argument methods then become the case where the moment is new Date() and the zone is TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already uses the default one, so naming it produces the same text. The commands, the patterns and the English locale do not move either. DeviceKit therefore compiles unchanged and sends what it sends now, and the different argument counts leave no doubt about which overload is meant.

Overloads alone would let a careful caller capture one Date and pass it twice. I still want one call that does this, because the midnight slip comes precisely from having to make two calls and remember that they belong together. setDeviceClock takes the moment, the zone and two callbacks, then forwards the same moment and zone to the date overload and the time overload. The pair can no longer disagree about the day.

I give it two callbacks rather than one because there are two requests and so two answers. Sharing a single callback would make it fire twice with no hint of which command was answered. For the same reason the method returns nothing: returning only the second response would hide a refused date behind an accepted time. A caller who wants the answers as return values uses the two single calls with one Date, and the method's comment says so.

A worked example helps. Take the instant 1710028799000 in milliseconds, which is 23:59:59 UTC on 9 March 2024. On a phone whose default zone is GMT+8, the present lines run at that instant can only produce 2024-03-10 and 07:59:59. With the new overloads and the UTC zone, the same instant gives 2024-03-09 and 23:59:59; with GMT+8 it gives the first pair again. The one-argument calls still give that first pair on such a phone.

I considered leaving this file alone and having callers change TimeZone.setDefault around the call. That alters the zone for the whole process, so any other thread that formats a date in the meantime would show the wrong hour. I also considered overloads that accept an already formatted string, but then every caller would have to know the layout the camera expects, and that knowledge belongs here beside the commands.

The formatting moves into one private helper, formatClock, which takes the pattern, the moment and the zone. Locale.ENGLISH has to travel with it, since that is what keeps the digits ASCII on a phone set to a language with its own numerals. The two patterns become private constants. I build a new SimpleDateFormat on every call, as the present code does, because the class is not safe to share between threads and these are static methods that any thread may enter.

There is a price to using one moment for both commands. If the date request blocks until it is answered, the time goes out slightly old, by however long that answer took. Today the time is read just before it is sent, so the existing pair does not have that lag. I accept it for the combined call, because a short delay is far less harmful than a wrong day, and I write it in the comment so that someone who cares about seconds can choose setDeviceTime instead.

Sending the time first would avoid that delay, but it opens a different hole: a camera set to 23:59:59 could roll over to the next day before the older date arrives, which brings back the very fault I want to remove. Date first is also the order DeviceKit uses. I do not make the time depend on the date succeeding, because they are separate commands today, and with an asynchronous callback there is probably no answer to inspect at that point anyway.

Daylight saving needs no special handling. The zone passed in applies its own rules to the moment, so a summer instant in a European zone comes out with the summer offset. What stays impossible is telling the camera that its zone will change later, since it only ever receives a wall clock reading; a caller has to set it again after such a change. The class comment also needs a sentence, because it describes every method as a single request whose answer is returned.

Tests should pin the strings rather than the transport. With 1710028799000, the UTC zone must yield 2024-03-09 and 23:59:59, and GMT+8 must yield 2024-03-10 and 07:59:59, also when the default locale uses other digits. The combined call should send the date command before the time command, both derived from the moment it was given, with each answer going to its own callback. For the one-argument calls, a test should check that they follow the phone's default zone. How the engine is replaced in such a test still has to be checked.

@@ -8,13 +8,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thin static wrappers that build a query with DeviceRequest and hand it to the shared
  * DeviceHttpEngine. The return value and the callback type come from the engine's action call.
+ * The exception is setDeviceClock, which sends two requests and returns nothing.
  */
 public class DeviceApi
 {
+    /**
+     * Layout of the date sent with CMD_SET_DATE, for example 2024-03-09.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Layout of the 24-hour time sent with CMD_SET_TIME, for example 17:05:30.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
     /**
      * Stop recording
      *
@@ -227,18 +239,71 @@
     
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback)
     {
-        // Uses the phone's current date in its default time zone. Locale.ENGLISH keeps ASCII
-        // digits whatever the device locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, today), callback);
+        // Uses the phone's current date in its default time zone.
+        return setDeviceDate(new Date(), TimeZone.getDefault(), callback);
+    }
+    
+    /**
+     * Set the device date to the day of a given moment<br>
+     * The device only receives the calendar day, not the zone. To set the time as well, pass the
+     * same moment and zone to setDeviceTime, or use setDeviceClock.
+     *
+     * @param moment   the moment whose day is sent
+     * @param zone     the time zone in which the day is read
+     * @param callback {@link ApiCallback}
+     * @return {@link DeviceResponse}
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date moment, TimeZone zone, ApiCallback<T> callback)
+    {
+        String day = formatClock(DATE_PATTERN, moment, zone);
+        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, day), callback);
     }
     
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback)
     {
-        // 24-hour time in the phone's default time zone. It is sent as a separate command from the
+        // Current time in the phone's default time zone. It is sent as a separate command from the
         // date.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, now), callback);
+        return setDeviceTime(new Date(), TimeZone.getDefault(), callback);
+    }
+    
+    /**
+     * Set the device time to the time of day of a given moment<br>
+     * The device only receives the 24-hour wall clock time, not the zone. The date is a separate
+     * command and is not touched by this call.
+     *
+     * @param moment   the moment whose time of day is sent
+     * @param zone     the time zone in which the time is read
+     * @param callback {@link ApiCallback}
+     * @return {@link DeviceResponse}
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date moment, TimeZone zone, ApiCallback<T> callback)
+    {
+        String time = formatClock(TIME_PATTERN, moment, zone);
+        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time), callback);
+    }
+    
+    /**
+     * Set the device date and time from one moment<br>
+     * Both commands describe the same moment, so the date and the time cannot fall on different
+     * days when midnight passes between them. The time may be late by as long as the date request
+     * takes; use setDeviceTime alone when the seconds matter.
+     * <p>
+     * The time is sent whatever the answer to the date is. Each answer goes to its own callback.
+     * To get the answers as return values, call setDeviceDate and setDeviceTime with the same
+     * moment instead.
+     *
+     * @param moment       the moment to set
+     * @param zone         the time zone in which the date and the time are read
+     * @param dateCallback {@link ApiCallback} for the date command
+     * @param timeCallback {@link ApiCallback} for the time command
+     */
+    public static <D extends DeviceResponse, T extends DeviceResponse> void setDeviceClock(
+            Date moment, TimeZone zone, ApiCallback<D> dateCallback, ApiCallback<T> timeCallback)
+    {
+        // Date first: a time just before midnight could otherwise roll over to the next day before
+        // the older date arrives.
+        setDeviceDate(moment, zone, dateCallback);
+        setDeviceTime(moment, zone, timeCallback);
     }
     
     public static <T extends DeviceResponse> T switchCamera(String camera, ApiCallback<T> callback)
@@ -301,6 +366,23 @@
         return DeviceHttpEngine.getInstance().action(cmd, callback);
     }
     
+    /**
+     * Format a moment for one of the clock commands
+     *
+     * @param pattern DATE_PATTERN or TIME_PATTERN
+     * @param moment  the moment to format
+     * @param zone    the time zone in which the moment is read
+     * @return the value to send as str
+     */
+    private static String formatClock(String pattern, Date moment, TimeZone zone)
+    {
+        // Locale.ENGLISH keeps ASCII digits whatever the phone's locale is. The format is built
+        // for each call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+    
     
     
 }
